Qadha totals go wrong when the device changes time zone while the app is running. "Today" is still worked out in the zone that was in force when the storage object was created, so a prayer logged under the new local date can be missing from the today, week and month totals and from the 30-day list. Around a clock change, the rolling ranges can even count one day twice or skip another. All of these should follow the device's current zone each time they are asked for, and cover each calendar day exactly once. Stored entries and their keys must stay as they are.

The storage object holds one `SimpleDateFormat` in the field `sdf`, created together with the object. A `SimpleDateFormat` takes the default time zone at the moment it is constructed and keeps it. When the user travels, or changes the zone in settings, Android updates the default zone of the running process, but a formatter that already exists does not follow. From then on `sdf` answers "which day is it" for a place the device has left.

This matters because the object can live for a long time. The view model keeps a `QadhaLogStorage` in a field and asks the same instance for the today, week and month totals again and again, so the stale zone lasts as long as that view model does. The sync code constructs its storage from a context, which probably happens closer to the time of use, so it is less exposed, but it also relies on the 30-day list.

A concrete case: the object is created in New York, and the device then moves to Tokyo. At 01:00 UTC on 10 June 2024 it is 10:00 on the 10th in Tokyo and still 21:00 on the 9th in New York. Today `getTodayTotal` formats the date as 2024-06-09 and reads that day. If the user has one Fajr stored under 2024-06-10, the method does not count it. The week total reads the 3rd through the 9th and misses it too. With the zone looked up on each call, the key is 2024-06-10, the count of one appears, and the week covers the 4th through the 10th.

There is a second, subtler fault in the same lines. The week, month and 30-day methods each call `Calendar.getInstance()`, which uses the current default zone, and then format `cal.time` with `sdf`, which may use an older one. The calendar steps back by local days in one zone while the keys are cut by midnight in another. As long as every day lasts 24 hours the two march in step, but a day on which the clocks change lasts 23 or 25 hours.

Take an object created in Tokyo and a device now in New York, at 10:30 local time on 3 November 2024, the day the clocks go back. That instant is 00:30 on the 4th in Tokyo. One calendar day earlier in New York is 25 hours back, which is 23:30 on the 2nd in Tokyo. The keys go from 2024-11-04 straight to 2024-11-02, and the 3rd is never read. In spring it reverses: 10:30 on 10 March 2024 in New York is 23:30 on the 10th in Tokyo, and one step back is 00:30 on that same 10th, so the day is added twice.

So two things are needed: the zone must be fresh for each call, and the calendar and formatter must share it. Reading `TimeZone.getDefault()` once at the start of a walk and handing it to both gives exactly that. With both on New York time, the November walk yields 2024-11-03 and then 2024-11-02, and the March walk yields 2024-03-10 and then 2024-03-09. Taking the zone once also means a change in the middle of a walk cannot split it.

The smallest alternative is to keep the field and assign its `timeZone` before each use. That means four methods which each have to remember to do it, and a mutable formatter shared between them. Listening for the system's zone-change broadcast would need registration and cleanup in a class that otherwise only reads and writes preferences. Building a formatter per walk costs little, at most one for thirty reads, and leaves no state to go stale.

I put the walk in a single private function, `recentDates`, which returns the date strings newest first. The three ranges currently repeat the same loop, and fixing the zone three times over would invite them to drift apart. The totals become a sum over those dates, with 1, 7 and 30 days, and `getLast30Days` maps the same 30 dates to logs. Today is then simply the first element of the same sequence, so the today count and the ranges work out the date in the same way.

The formatter itself moves into `dayFormat`, which takes the zone as a parameter. The pattern stays `yyyy-MM-dd` and the locale stays `Locale.US`, so the keys have the same form and existing entries are found as before. No stored data is rewritten. The public method names and return types are the same, and the 30-day list still starts with today, which matters because the view model reverses it and reads the totals from it.

When the zone does not change during the object's life, the results are the same as now: both objects already agree in that case, and the step is still `cal.add(Calendar.DAY_OF_YEAR, -1)`. One limit remains. The view model holds the counts it last read, so a zone change shows up when it next asks, not at the instant the setting changes. The date passed to `logQadha` is also chosen by the caller, and it is worth checking that it too follows the current zone.

The main test can avoid depending on the time of day by using zones that are 26 hours apart. Set the default to `Etc/GMT+12`, create the storage, switch the default to `Pacific/Kiritimati`, and save a log under the current date there. The local dates always differ between these two, so today's total only includes the log if the zone is read afresh. The week and month totals should include it too, and the first element of the 30-day list should carry that date.

A second test should check that the 30 dates are distinct and consecutive after such a switch. It only exercises the clock-change fault when the window contains one, since the walk starts from the real current time; I do not add a settable clock just for that. Both tests must restore the original default zone afterwards, because it applies to the whole process. The file's opening comment speaks of a shared formatter, which stops being true, so it has to describe the per-call lookup instead.

@@ -2,7 +2,9 @@
  * Keeps per-day qadha counts in SharedPreferences and derives rolling totals from them. Every read
  * goes through getLog, which returns an all-zero log when an entry is missing or fails to decode.
  * logQadha reads a day, increments one counter and writes it back. The totals and the 30-day list
- * walk back one calendar day at a time from now, building each key with the shared formatter.
+ * walk back one calendar day at a time from now, taking their dates from recentDates. The time zone
+ * is looked up on every call, so a storage that outlives a zone change still agrees with the device
+ * about which day is today.
  */
 package app.rendatec
 
@@ -10,8 +12,8 @@
 import android.content.SharedPreferences
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
 
@@ -44,8 +46,14 @@
     private val json = Json { ignoreUnknownKeys = true }
     /**
      * Locale.US keeps the formatted dates, and so the prefs keys, the same on every device locale.
+     * The zone is passed in because a SimpleDateFormat stays on the default zone it was created
+     * under, even after the device has moved to another one.
      */
-    private val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+    private fun dayFormat(zone: TimeZone): SimpleDateFormat {
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        format.timeZone = zone
+        return format
+    }
 
     fun getLog(date: String): QadhaDayLog {
         val raw = prefs.getString("qadha_$date", null) ?: return QadhaDayLog(date)
@@ -74,41 +82,44 @@
         return updated
     }
 
-    fun getTodayTotal(): Int = getLog(sdf.format(Date())).total
+    /**
+     * Dates of the most recent calendar days, today included, newest first; e.g. 3 days on the
+     * 10th gives the 10th, the 9th and the 8th.
+     *
+     * The calendar and the formatter share one zone. With two different zones, the 23- and 25-hour
+     * days around a clock change could make the walk repeat one date or skip another.
+     */
+    private fun recentDates(days: Int): List<String> {
+        val zone = TimeZone.getDefault()
+        val format = dayFormat(zone)
+        val cal = Calendar.getInstance(zone)
+        return List(days) {
+            val date = format.format(cal.time)
+            cal.add(Calendar.DAY_OF_YEAR, -1)
+            date
+        }
+    }
+
+    private fun totalOverDays(days: Int): Int = recentDates(days).sumOf { getLog(it).total }
+
+    /**
+     * Today is the current date in the zone the device is in when this is called.
+     */
+    fun getTodayTotal(): Int = totalOverDays(1)
 
     /**
      * Today plus the six previous days; e.g. on the 10th it covers the 4th through the 10th.
      */
-    fun getWeekTotal(): Int {
-        val cal = Calendar.getInstance()
-        var total = 0
-        repeat(7) {
-            total += getLog(sdf.format(cal.time)).total
-            cal.add(Calendar.DAY_OF_YEAR, -1)
-        }
-        return total
-    }
+    fun getWeekTotal(): Int = totalOverDays(7)
 
-    fun getMonthTotal(): Int {
-        val cal = Calendar.getInstance()
-        var total = 0
-        repeat(30) {
-            total += getLog(sdf.format(cal.time)).total
-            cal.add(Calendar.DAY_OF_YEAR, -1)
-        }
-        return total
-    }
+    /**
+     * Today plus the 29 previous days, the same days that getLast30Days lists.
+     */
+    fun getMonthTotal(): Int = totalOverDays(30)
 
     /**
      * Newest first: index 0 is today and index 29 is 29 days ago, with zero logs for days without
      * data.
      */
-    fun getLast30Days(): List<QadhaDayLog> {
-        val cal = Calendar.getInstance()
-        return (0 until 30).map {
-            val date = sdf.format(cal.time)
-            cal.add(Calendar.DAY_OF_YEAR, -1)
-            getLog(date)
-        }
-    }
+    fun getLast30Days(): List<QadhaDayLog> = recentDates(30).map { getLog(it) }
 }
